Several tests of the lucky page check unrelated behaviours in one go, so the first failure hides everything after it and the test name does not say what broke. The bundling also leaves gaps: a reload event that closed the page would pass, nothing checks that backing out of the question about opening another app opens nothing, and no test covers a load that succeeds at the first attempt. Each of these behaviours should fail on its own under a name that describes it, with those gaps covered and every present check kept.

The trouble starts with the link test. It follows a telephone link, then a link another app can answer, then a link nobody answers, all in one method against one started-activity record and one dialog. JUnit stops a method at its first failed assertion, so a broken dial hides whether the question still appears and whether an unanswered link is still swallowed. Those are three separate promises, and I want three separate results.

The shared state also makes the checks harder to trust than they look. The unanswered link is judged by comparing the latest dialog with the one the earlier step left behind, so that check only means something if the earlier step went well. If each case takes its own reading of the latest dialog before it acts, it stands alone and still proves that no new question appears.

The event test has a sharper problem. It posts 9, expects one reload, posts 8, and expects the activity to be finishing. Suppose handling 9 reloaded the page and also closed it. Under the present lines the reload count is 1 and `isFinishing` is true after 8, so the test passes although the player has been thrown out. With the two events apart, the test for 9 asserts that `isFinishing` is false, and that same fault fails there.

The mirror case matters too. If 8 triggered a reload on its way to closing, the present test would not notice, because the count is read before 8 is posted. In its own test, 8 starts from a web view that the test has not reloaded, so I can ask for a reload count of 0 alongside the finishing activity. Both numbers are then attributable to a single event.

Then there is the answer nobody gives today. The question about opening another app is only ever accepted, through its positive button. An implementation that started the other app whenever the dialog went away would satisfy that. The point of asking is that the user can say no, so I want a case that backs out and finds that nothing started.

For backing out I use `cancel()` on the dialog rather than clicking a negative button. The present lines only show that a positive button exists; whether a negative one does, and what it is called, would still have to be checked. Cancelling is what the back key leads to and works on any dialog. I check that the dialog is showing beforehand and gone afterwards, so the null started activity is not an accident of the question never having appeared.

In concrete terms, take the link the helper registers. When accepted, the next started activity carries that link as its data and no second activity follows. When cancelled, the started-activity record is empty and the host activity is not finishing. Today only the first of those outcomes is looked at. The dial case becomes a little stricter as well: for `tel:10086` it now wants the dial action and the number itself, since a dialer opened without the number would pass the present check on the action alone.

The load test ends by expecting `0 false`, `3 false` and `0 true`. That is one long journey through a failure, and the success event is only ever seen after it. Nothing says what a load that simply works raises. I add that case: start, then finish, with no event between them, the progress line shown and then gone, and `0 true` as the only event. This expectation is inferred from the existing sequence, where the success comes last; the other two entries probably belong to the error and the retry.

For the same clean load I also want no reload and no reload button on show. The button may not be in the view tree at all until something fails, so the lookup is held as a nullable `View` and the check is that it is not shown, whichever way it is absent. The long failure journey stays exactly as it is, because there the order of the events across the steps is the thing being tested.

The opening test has a milder form of the same bundling. After the system bar check it replaces the fragment with one given 120 and reads the bottom padding. That concerns an argument, not the opening of the main page, so it gets its own method. The only thing it needs from the former setup is the activity, and the assertion and its comment stay as they are.

The lifecycle test similarly runs on from the destroyed web view to a callback that is used too late. I separate them. The late callback is still fetched while the page is alive, the activity still goes through pause, stop and destroy, and the last URL must still be the main page. In the lifecycle half I also assert that pausing has not already destroyed the web view, so that the destroy check describes the destroy step and not something earlier.

I considered leaving the bundled methods and only adding messages to their assertions. That would name the failure more clearly, but it would not let the later checks run, and it would not remove the dependence on a dialog from an earlier step. A parameterized runner over links does not suit either: the cases do not share expectations, and the class already runs under Robolectric's own runner.

Splitting the link test calls for a little shared vocabulary, otherwise each method repeats the same setup. One property gives the started-activity record, one small function hands a link to the page's client, and one registers the other app and returns its link. The registration remains next to the tests that use it. Reading `nextStartedActivity` consumes an entry, which is worth a comment, because the accepted case reads it several times on purpose.

The cost is several more activity setups, since each new method builds its own through the existing fixture. I accept that, because a fresh activity is what makes the counts of 0 and 1 meaningful. No existing assertion is given up. The one to watch on the first run is the clean load's event list, because it rests on my reading of the failure sequence; if it fails, what the page raises for an ordinary load should be examined before the expectation is touched.

@@ -81,6 +81,9 @@
      */
     private val events = ArrayList<String>()
 
+    /** The app's record of started activities; reading nextStartedActivity takes the oldest off. */
+    private val started get() = shadowOf(app)
+
     /**
      * Robolectric's record of the last URL the web view loaded; javascript: calls count as loads,
      * so script calls also show up here.
@@ -143,6 +146,12 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Hands the page's client a tapped link, and gives back whether the client kept it from the
+     * web view.
+     */
+    private fun follow(link: String) = client.shouldOverrideUrlLoading(web, request(link))
+
     @Test
     fun opensTheMainPage() {
         val activity = controller.get()
@@ -152,6 +161,11 @@
         // Masks just the light-status-bar bit, so other appearance bits the activity sets don't
         // matter.
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS, appearance and APPEARANCE_LIGHT_STATUS_BARS)
+    }
+
+    @Test
+    fun theBottomPaddingGivenToThePageReachesItsContainer() {
+        val activity = controller.get()
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, LuckySdkFragment.newInstance(120)).commitNow()
         // The value given to newInstance becomes the container's bottom padding: 120 in, 120 out.
@@ -185,6 +199,22 @@
     }
 
     @Test
+    fun aPageThatLoadsAtTheFirstAttemptRaisesOnlyItsSuccess() {
+        val line = frame.getChildAt(1)
+        client.onPageStarted(web, url, null)
+        assertEquals(View.VISIBLE, line.visibility)
+        assertTrue(events.isEmpty())
+        client.onPageFinished(web, url)
+        assertEquals(View.GONE, line.visibility)
+        assertEquals(listOf("0 true"), events)
+        // The error view may not even be in the tree before something fails, so the button can be
+        // missing as well as hidden.
+        val reload: View? = frame.findViewById(R.id.lucky_sdk_btn_reload)
+        assertFalse(reload?.isShown == true)
+        assertEquals(0, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
     fun gameFinishedHidesTheOverlayAfterASecondAndReplaysMusicOnceResumed() {
         val loading = fragment.requireView().findViewById<View>(R.id.cl_loading)
         controller.pause()
@@ -217,30 +247,71 @@
     }
 
     @Test
-    fun event9ReloadsAndEvent8ClosesThePage() {
+    fun event9ReloadsThePageAndLeavesItOpen() {
         post(9)
         assertEquals(1, shadowOf(web).reloadInvocations)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun event8ClosesThePageWithoutReloadingIt() {
         post(8)
         assertTrue(controller.get().isFinishing)
-    }
-
-    @Test
-    fun telDialsAndAnotherAppOpensOnlyAfterAsking() {
-        val started = shadowOf(app)
-        client.shouldOverrideUrlLoading(web, request("tel:10086"))
-        assertEquals(Intent.ACTION_DIAL, started.nextStartedActivity.action)
+        assertEquals(0, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun aTelLinkOpensTheDialerWithItsNumber() {
+        follow("tel:10086")
+        val dial = started.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:10086"), dial.data)
+    }
+
+    /**
+     * Registers another app that answers a link of its own scheme, and gives back that link.
+     */
+    private fun linkToAnotherApp(): String {
         val link = "weixin://dl/scan"
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "Scan" } })
-        assertTrue(client.shouldOverrideUrlLoading(web, request(link)))
+        return link
+    }
+
+    @Test
+    fun anotherAppOpensOnlyAfterAsking() {
+        val link = linkToAnotherApp()
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(follow(link))
         assertNull(started.nextStartedActivity)
         val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(before, ask)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(0)
         assertEquals(Uri.parse(link), started.nextStartedActivity.data)
-        assertTrue(client.shouldOverrideUrlLoading(web, request("nobody://x")))
+        // One yes opens the other app once.
         assertNull(started.nextStartedActivity)
-        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun backingOutOfTheQuestionOpensNothing() {
+        assertTrue(follow(linkToAnotherApp()))
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(ask.isShowing)
+        // cancel() is what the back key leads to, whatever buttons the dialog has.
+        ask.cancel()
+        idle(0)
+        assertFalse(ask.isShowing)
+        assertNull(started.nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun aLinkNoAppAnswersIsSwallowedWithoutAsking() {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(follow("nobody://x"))
+        assertNull(started.nextStartedActivity)
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -253,13 +324,20 @@
     @Test
     fun pauseResumeAndDestroyReachTheWebView() {
         val page = shadowOf(web)
-        val callback = fragment.getWebCallback()!!
         assertTrue(page.wasOnResumeCalled())
         assertFalse(page.wasOnPauseCalled())
         controller.pause()
         assertTrue(page.wasOnPauseCalled())
+        assertFalse(page.wasDestroyCalled())
         controller.stop().destroy()
         assertTrue(page.wasDestroyCalled())
+    }
+
+    @Test
+    fun aCallbackKeptPastDestroyCallsNoScript() {
+        // Fetched while the page is alive, as a script still running in the page would hold it.
+        val callback = fragment.getWebCallback()!!
+        controller.pause().stop().destroy()
         callback.replayGameMusic()
         idle(0)
         assertEquals(LuckySdkUrlManager.getMainUrl(), url)
